The message screen only has something to say for one flag value, PaymentCodeActivity. Any other flag leaves the user on a screen with no button and no text, so no other page can use it without its wording being built in here first. Callers should be able to pass their own main message, secondary text and button label when they open the screen. Whatever they pass should be shown, taking precedence over any built-in wording, and anything they leave out should behave as it does today. Existing callers must see no difference.

The screen decides everything from one string. initData copies the key_code_show_flag extra into showFlag, and initView switches on it. The PaymentCodeActivity case hides tv_payment_success_result_content, labels btn_submit with wallet_confirm and puts bar_code_tip into tv_payment_result. The default case hides all three views. So the layout has room for a message, a secondary text and a button, yet a caller can reach only one fixed combination of them, and the secondary text is hidden in both cases.

The default case is the awkward part. A page that opens this screen with a flag of its own gets a screen with nothing on it, and the only cure today is another case here with more string resources. That ties a general message screen to the name of every page that uses it. The wording belongs to the caller, which knows what has just happened, so I want it to arrive with the intent in the same way the flag does.

I considered adding more cases to the switch, since the code already points that way. It would serve one new page at a time and would mean guessing at pages that do not exist yet. Three optional string extras cover them all, and the flag keeps its meaning as the selector of built-in wording. I make the keys public constants so that a caller does not have to retype them, and leave the existing flag key exactly as it is spelled.

The rule I settle on is the same for every view: a text that was passed is shown, otherwise the built-in wording for the flag is shown, otherwise the view is hidden. Two small helpers carry it. textOrDefault chooses between the caller's string and a string resource, and showOrHide either sets the text and makes the view visible or calls ViewUtil.invisible as now. The secondary text has no built-in wording under any flag, so it needs only showOrHide, once, after the switch.

Take the flag PaymentCodeActivity with none of the new extras. Under the present lines the content view is hidden, the button reads wallet_confirm and the message reads bar_code_tip. Under the new lines the three strings are null, so the button and message fall back to those same two resources and the content view is hidden again. PaymentCodeActivity opens this screen through a plain explicit Intent, and it probably sets just the flag, so it should land on this path.

Now take the flag "OrderActivity" with the message "Request sent" and the button label "Done". At present both strings are ignored and all three views are hidden. With the change the message and the button appear with those texts, and only the content view stays hidden because nothing was passed for it. If the same caller passes the flag alone, all three views are hidden exactly as today.

An empty string counts as not passed. Showing an empty button or a blank message helps nobody, and TextUtils.isEmpty handles null and empty together. showOrHide sets the view to VISIBLE explicitly, so a caller's text does not depend on how the layout declares the view. A caller that passes a message but no label under an unknown flag gets a message without a button. I accept that, because inventing a label would alter what such flags do now, and the user can presumably still leave with back.

The flag itself stays mandatory. Switching on a null string throws, and that is so before and after this change. A caller bringing its own texts could easily assume the flag is no longer needed, so the comment in initView says that it is. The button keeps one meaning as well: initEvent attaches its listener without looking at the flag, so a button with a caller's label closes the screen with the same result code, 103, and I record that beside the label's key. The header comment also has to change, since it says other flags always hide everything.

Tests should pin the two flag-only cases first, since those protect existing callers: the built-in wording with hidden content for PaymentCodeActivity, and nothing visible for an unknown flag. Then an unknown flag with all three texts should show all three, and PaymentCodeActivity with only a message should show that message while the button keeps wallet_confirm. One case with an empty string should confirm that it behaves like a missing extra, and one press of a caller-labelled button should confirm result code 103.

@@ -2,12 +2,15 @@
  * Shows a small message screen whose content depends on the key_code_show_flag extra. onCreate
  * binds the views, reads the flag, sets the texts and then wires the button, so initView always
  * sees the flag already read. The PaymentCodeActivity flag shows a confirm button and a bar-code
- * tip with the result content hidden; any other flag hides the button and both texts.
+ * tip; any other flag has no wording of its own. A caller may also pass a result text, a content
+ * text and a button label: each one passed is shown, in place of the built-in wording if there
+ * is any, and a view left with nothing to say is hidden.
  */
 package com.evritor.community.supero.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 
     private static final String TAG = "ReserveDeskActivity";
 
+    /** Optional String extra: the main message. */
+    public static final String EXTRA_RESULT_TEXT = "key_result_text";
+    /** Optional String extra: the secondary text. */
+    public static final String EXTRA_CONTENT_TEXT = "key_content_text";
+    /** Optional String extra: the button label. Pressing the button returns result code 103. */
+    public static final String EXTRA_BUTTON_TEXT = "key_button_text";
+
     @BindView(R.id.btn_submit)
     Button btn_submit;
     @BindView(R.id.tv_payment_result)
@@ -32,6 +42,10 @@
     TextView tv_payment_success_result_content;
     //显示弹窗的页面
     private String showFlag;
+    // Texts passed by the caller, null when not passed.
+    private String resultText;
+    private String contentText;
+    private String buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +62,39 @@
         if (intent.hasExtra("key_code_show_flag")) {
             showFlag = intent.getStringExtra("key_code_show_flag");
         }
+        resultText = intent.getStringExtra(EXTRA_RESULT_TEXT);
+        contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
     }
 
     private void initView() {
-        // Only the PaymentCodeActivity value is matched; every other value falls to default and
-        // leaves the screen with no visible button or text.
+        // Only the PaymentCodeActivity value has built-in wording; every other value falls to
+        // default and shows just what the caller passed. The flag is required in either case.
         switch (showFlag) {
             case "PaymentCodeActivity":
-                ViewUtil.invisible(tv_payment_success_result_content);
-                btn_submit.setText(Utils.getString(R.string.wallet_confirm));
-                tv_payment_result.setText(Utils.getString(R.string.bar_code_tip));
+                showOrHide(btn_submit, textOrDefault(buttonText, R.string.wallet_confirm));
+                showOrHide(tv_payment_result, textOrDefault(resultText, R.string.bar_code_tip));
                 break;
             default:
-                ViewUtil.invisible(btn_submit);
-                ViewUtil.invisible(tv_payment_result);
-                ViewUtil.invisible(tv_payment_success_result_content);
+                showOrHide(btn_submit, buttonText);
+                showOrHide(tv_payment_result, resultText);
         }
+        // No flag has built-in wording for the content.
+        showOrHide(tv_payment_success_result_content, contentText);
+    }
 
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? Utils.getString(defaultResId) : text;
+    }
+
+    // Shows the view with the given text, or hides it when there is no text.
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtil.invisible(view);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
